Asking a subscription for its "registrationDate" property fails with a bare NullPointerException when the subscription carries no registration date. The other properties hand back whatever the subscription holds, including nothing, so one missing date can spoil the reading of an otherwise usable subscription. A missing date should read as a property without a value, while dates that are present keep their current text and format.

In getProperty, the "registrationDate" branch passes artifact.getRegistrationDate() straight to the formatter from MbdaDateUtil. The neighbouring branches, such as "subscriptionPoint" and "client", simply return what their getter gives, so a null there travels back to the caller as a null. The date is different because it is converted to text, and a standard Java date format throws a NullPointerException when asked to format a null Date. The exception comes from inside the formatting code and says nothing about subscriptions or dates.

The date getter itself has no such trouble: getRegistrationDate returns the artifact's value untouched, null or not. Its comment, however, promises a date and never mentions that there may be none. The subscription model object copies the raw date through that getter, so I leave its result alone and only make its comment honest. The failure belongs to the conversion into text, and that is where I want to handle it.

For the missing date I return null. An empty string or a placeholder such as "unknown" would be a new kind of answer that callers would have to tell apart from real text, and a placeholder would need translating too. Throwing a better worded exception would still stop the caller over a value that is only descriptive. Null is what the sibling properties already yield when their value is absent, so code that reads properties generically probably copes with it already, though it is worth checking that any view showing this property does too. I put the conversion in a small private method beside the date getter, which keeps getProperty a plain list of names and lets the remark about the long date formatter sit with the formatting.

Take a subscription whose registration date is null. Today getProperty("registrationDate") reaches format with null and throws; afterwards it returns null. Take one registered on 15 March 2006: today it gives that day as written by the long date formatter, and afterwards it gives exactly the same text, because the same formatter receives the same Date. I read the date once into a local variable, so the value tested is the value formatted. An adapter whose artifact is itself null still fails with a NullPointerException, since the artifact is still dereferenced directly; that is a programming mistake rather than missing data, and I do not want to hide it.

A test should pin down three things: a null date makes the "registrationDate" property null without an exception, a fixed date gives the same string as MbdaDateUtil.getLongDateFormatter() gives for it, and getRegistrationDate returns the artifact's date unchanged in both cases. It should compare against the formatter rather than a literal string, because the text probably depends on the locale. It is also worth reading "client" from the subscription without a date, to show that the rest stays readable.

@@ -61,10 +61,8 @@
 			return getUser();
 		if ("subscriptionPoint".equals(property)) //$NON-NLS-1$
 			return getSubscriptionPoint();
-		// Formats with the long date formatter, unlike the date-time formatter used for flow
-		// dependencies.
 		if ("registrationDate".equals(property)) //$NON-NLS-1$
-			return MbdaDateUtil.getLongDateFormatter().format(artifact.getRegistrationDate());
+			return getRegistrationDateText();
 		if ("client".equals(property)) //$NON-NLS-1$
 			return getClient();
 		if ("filter".equals(property)) //$NON-NLS-1$
@@ -97,11 +95,29 @@
 	}
 
 	/**
-	 * @return The date the subscription was registered.
+	 * @return The date the subscription was registered, or null if the subscription
+	 *              carries no registration date.
 	 */
 	public Date getRegistrationDate()
 	{
 		return artifact.getRegistrationDate();
+	}
+
+	/**
+	 * Gives the registration date as the text of the "registrationDate" property.
+	 * Formats with the long date formatter, unlike the date-time formatter used for flow
+	 * dependencies.
+	 * 
+	 * @return The formatted registration date, or null if the subscription carries no
+	 *              registration date. The formatter does not accept a null date, and a
+	 *              missing date must not prevent the subscription from being read.
+	 */
+	private String getRegistrationDateText()
+	{
+		Date registrationDate = artifact.getRegistrationDate();
+		if (registrationDate == null)
+			return null;
+		return MbdaDateUtil.getLongDateFormatter().format(registrationDate);
 	}
 
 	/**
